Each failure case in the dislike reply handler spells out the same three-line label construction and resource lookup, so the score and text that set one case apart are hard to pick out. Make each case readable at a glance, with scores, texts and conditions unchanged.

Every failure path here does the same thing: it builds a ScoredLabel from a number and a string fetched through context.getResources().getString, then hands it to callback.onFailure. That expression is written out five times, four in the reply branches and once in onError, and each copy is broken across three lines in mid-call. The only parts that differ are the score and the resource id, and they sit on separate lines inside the repeated wrapping. The comment above the branches asks the reader to keep the 1223.1 case and the final else in step, which is harder to check when each is spread out like this.

I want one small private method that takes the score and the string resource id and returns the label, so each branch becomes a single line carrying just those two values. It can be an instance method because context is already a field. I keep the getResources().getString lookup as it is, since the repetition is the problem and not the call itself.

I considered folding the 1223.1 branch into the final else, because both give 3.0 with comm_error_server. That would alter the order of checks for a reply that happened to contain both the 1223.1 and 1223.2 fragments: today the first match wins and gives 3.0, while without that branch it would give 5.0. Such a reply is improbable, but a readability change should not touch it, and the explicit branch also documents a known id. The two comments in the chain stay true, so they remain.

A reply containing {"status":-1,"id":1223.2, yields 5.0 with the channel_maybe_delete text now and will yield the same afterwards; onError likewise keeps giving 3.0 with comm_error_time_out. The string is still looked up only when a failure is delivered, inside the existing null checks on callback. A test should pin the score and text for 1223.1, 1223.2, 1223.3, an unrecognised reply and onError, since a swapped argument pair is the one realistic slip.

@@ -41,23 +41,15 @@
             // The .1 branch and the final else build identical labels. Keep them in step if either
             // one changes.
             if (str_ok.trim().contains("{\"status\":-1,\"id\":1223.1,")) {
-                callback.onFailure(new ScoredLabel(
-                        3.0d, context.getResources().getString(
-                        R.string.comm_error_server)));
+                callback.onFailure(scoredLabel(3.0d, R.string.comm_error_server));
             } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1223.2,")) {
-                callback.onFailure(new ScoredLabel(
-                        5.0d, context.getResources().getString(
-                        R.string.channel_maybe_delete)));
+                callback.onFailure(scoredLabel(5.0d, R.string.channel_maybe_delete));
             } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1223.3,")) {
                 // Id 1223.3 is the only case that uses the 6.0 label with the topic_maybe_delete
                 // text.
-                callback.onFailure(new ScoredLabel(
-                        6.0d, context.getResources().getString(
-                        R.string.topic_maybe_delete)));
+                callback.onFailure(scoredLabel(6.0d, R.string.topic_maybe_delete));
             } else {
-                callback.onFailure(new ScoredLabel(
-                        3.0d, context.getResources().getString(
-                        R.string.comm_error_server)));
+                callback.onFailure(scoredLabel(3.0d, R.string.comm_error_server));
             }
         }
     }
@@ -65,9 +57,11 @@
     @Override
     public final void onError() {
         if (callback != null) {
-            callback.onFailure(new ScoredLabel(
-                    3.0d, context.getResources().getString(
-                    R.string.comm_error_time_out)));
+            callback.onFailure(scoredLabel(3.0d, R.string.comm_error_time_out));
         }
     }
+
+    private ScoredLabel scoredLabel(double score, int textId) {
+        return new ScoredLabel(score, context.getResources().getString(textId));
+    }
 }
